The local event bus helper is hard to use correctly from its documentation. Only the class and two methods carry a one-line comment. Nothing says that `register` and `registerReceiver` are the same call, what `send` returns, that delivery happens later rather than inside the call, or what a listener gets when no data was sent. Nothing warns that receivers must be unregistered. The exception thrown when no context is available names `EventBus` even though it comes from this class. The class needs full, accurate documentation and a failure message that names the right class.

This class wraps the support library's process-local broadcast manager for the app's event bus. An event is an intent. Its action is the event name, its int code sits under EXTRA_CODE, and an optional bundle sits under EXTRA_DATA. Activities and fragments implement BroadcastListener, wrap themselves with createReceiver, and register and unregister through this class. Most of them reach it through EventBus. The behaviour is simple, but almost none of it is written down.

Several things a caller needs to know are not documented. register and unregister are bare aliases of registerReceiver and unregisterReceiver. Callers use both spellings, and nothing tells a reader that the two are interchangeable. send returns a boolean, but nothing explains it. It is false when the action is null, and otherwise it is whatever LocalBroadcastManager.sendBroadcast returns, which is whether any registered receiver matched. Its current comment says events are delivered on the main thread. It does not say that the call only queues them, so a listener never runs inside send itself.

The receiver's contract is also implicit. createReceiver reads the code with getIntExtra(EXTRA_CODE, 0) and the bundle with getBundleExtra(EXTRA_DATA). send only puts EXTRA_DATA when data is non-null. For example, send("refresh", 5, null) reaches the listener as action "refresh", code 5 and data null. An intent sent to the same action without EXTRA_CODE would arrive with code 0. A null listener produces a receiver that silently ignores everything. Listener authors should see all three facts in one place.

The exception in manager() has a wrong message. It reads "EventBus used before the application context is set", but it is thrown from BroadcastManager and can be reached by registerReceiver, unregisterReceiver and send directly. Anyone holding a BroadcastManager from getBroadcastManager would be sent looking in the wrong class. I want the message to name BroadcastManager and keep the rest of the wording. This is the one change a caller can observe at runtime. Nothing in the program probably matches on that string, since it is a programming-error message and not something handled.

Because this is a documentation and message change, I am keeping all behaviour as it is. The null checks, the application-context fallback, the order of the two null tests in manager(), the extras and the return value all stay. I considered making register and unregister deprecated in favour of the longer names. That would be a policy decision with warnings across many callers, not a text fix, so I only document them as equivalents. I also considered putting the lifecycle advice on BroadcastListener. The leak risk comes from the registration the manager holds, though, so the class comment is the right home for it.

The class comment gets two more paragraphs. The first says events stay in the process because they go through LocalBroadcastManager. The second gives the usual sequence: create a receiver, register it for its actions, and unregister the same receiver when its owner goes away. It adds that a receiver never unregistered keeps its listener alive for the life of the process. That last point matters most here, because the listeners are activities and fragments.

The constructor gets a parameter description: the application context is kept when one exists, and a null context defers the lookup to first use. setContext gets a line saying null is ignored, which is what its if-test does. manager() gets a short comment on the fallback to ZalvoTiaApplication.applicationContext and on when it throws IllegalStateException. The throw line keeps the same exception type and only names the class correctly.

createReceiver gets the full listener contract: the main thread, code 0 when absent, null data when none was sent, a null listener ignoring everything, and a receiver that is returned unregistered. registerReceiver and unregisterReceiver each say that a null argument is a no-op and that IllegalStateException is possible. The aliases each get a one-line comment pointing to the method they forward to. send gets parameter and return documentation. With no receiver registered for an action, send("x", 1, null) returns false. With one registered, it returns true, and the listener runs later.

Every statement in the new comments has to match the code beneath it, so I checked each one against the body it documents. The "nothing happens" claims hold because of the early returns. The false return for a null action holds because of the first check in send. The "0 when absent" claim holds because of the getIntExtra default. The claims about what happens after a receiver is unregistered twice are the library's business, so I leave them out.

No test can check comments. The one observable difference, the exception message, would be pinned by a unit test that builds the class with a null context and no application context, calls send, and asserts that the IllegalStateException message starts with "BroadcastManager". The same test can confirm that a null action still returns false before any context is needed.

@@ -13,6 +13,15 @@
  * Registers listeners of the local event bus with the process-local broadcast manager. An event is
  * an intent whose action is the event name, with the int code under {@link #EXTRA_CODE} and the
  * optional bundle under {@link #EXTRA_DATA}.
+ * <p>
+ * Events never leave the process: they go through {@link LocalBroadcastManager} and not through the
+ * system, so other applications never see them and no permission is involved.
+ * <p>
+ * Typical use: wrap a {@link BroadcastListener} with {@link #createReceiver(BroadcastListener)},
+ * register the receiver for the actions it cares about with {@link #registerReceiver}, and
+ * unregister the same receiver with {@link #unregisterReceiver} when its owner goes away. A receiver
+ * that is never unregistered keeps its listener (and whatever the listener refers to) alive for as
+ * long as the process runs.
  */
 public class BroadcastManager {
 
@@ -26,27 +35,49 @@
 
 	private Context context;
 
+	/**
+	 * @param context any context; its application context is kept when there is one, so that an
+	 *            activity or service passed here is not leaked. May be null, in which case the
+	 *            application's context is looked up on first use.
+	 */
 	public BroadcastManager(Context context) {
 		setContext(context);
 	}
 
+	/** Replaces the context used to reach the broadcast manager. A null context is ignored. */
 	void setContext(Context context) {
 		if (context != null) {
 			this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		}
 	}
 
+	/**
+	 * The process-local broadcast manager, falling back to the application context when no context
+	 * has been set yet.
+	 *
+	 * @throws IllegalStateException if no context is available at all
+	 */
 	private LocalBroadcastManager manager() {
 		if (context == null) {
 			setContext(ZalvoTiaApplication.applicationContext);
 		}
 		if (context == null) {
-			throw new IllegalStateException("EventBus used before the application context is set");
+			throw new IllegalStateException("BroadcastManager used before the application context is set");
 		}
 		return LocalBroadcastManager.getInstance(context);
 	}
 
-	/** A receiver that hands each event it gets to the listener. */
+	/**
+	 * A receiver that hands each event it gets to the listener.
+	 * <p>
+	 * The listener is called on the main thread with the intent's action, the code stored under
+	 * {@link #EXTRA_CODE} (0 when the intent carries none) and the bundle stored under
+	 * {@link #EXTRA_DATA} (null when the event was sent without data). With a null listener the
+	 * receiver ignores everything it gets.
+	 *
+	 * @param listener the listener to call; may be null
+	 * @return a new receiver, not yet registered
+	 */
 	public BroadcastReceiver createReceiver(final BroadcastListener listener) {
 		return new BroadcastReceiver() {
 			@Override
@@ -60,6 +91,12 @@
 		};
 	}
 
+	/**
+	 * Registers the receiver for the actions in the filter. Nothing happens when either argument is
+	 * null.
+	 *
+	 * @throws IllegalStateException if no context is available yet
+	 */
 	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		if (receiver == null || filter == null) {
 			return;
@@ -67,10 +104,16 @@
 		manager().registerReceiver(receiver, filter);
 	}
 
+	/** Same as {@link #registerReceiver(BroadcastReceiver, IntentFilter)}. */
 	public void register(BroadcastReceiver receiver, IntentFilter filter) {
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Stops delivering events to the receiver. Nothing happens when it is null.
+	 *
+	 * @throws IllegalStateException if no context is available yet
+	 */
 	public void unregisterReceiver(BroadcastReceiver receiver) {
 		if (receiver == null) {
 			return;
@@ -78,11 +121,22 @@
 		manager().unregisterReceiver(receiver);
 	}
 
+	/** Same as {@link #unregisterReceiver(BroadcastReceiver)}. */
 	public void unregister(BroadcastReceiver receiver) {
 		unregisterReceiver(receiver);
 	}
 
-	/** Sends the event to the receivers registered for its action (delivered on the main thread). */
+	/**
+	 * Sends the event to the receivers registered for its action. Delivery is asynchronous: the
+	 * listeners run later on the main thread, not inside this call.
+	 *
+	 * @param action the event name; nothing is sent when it is null
+	 * @param code the int code, handed to the listener as its code argument
+	 * @param data optional payload; when null the listener receives a null bundle
+	 * @return true if at least one registered receiver matched the action, false if none did or the
+	 *         action was null
+	 * @throws IllegalStateException if no context is available yet
+	 */
 	public boolean send(String action, int code, Bundle data) {
 		if (action == null) {
 			return false;
